`runWithTimeout` and `runWithCancellation` each carry their own full copy of the sequence that starts the block, completes the coroutine and turns the final state into a return value or a throw. They really differ only in what happens to a timeout raised by the coroutine itself, but a reader has to compare both bodies to find that out, and any fix to the sequence must be made twice. Rework them so the sequence exists once and each function states only its own rule. Signatures, results and exceptions must stay as they are, and the docs should spell out the difference.

Both functions perform the same steps today. They start the block with `startCoroutineUninterceptedOrReturn`, wrap a synchronous throw in `CompletedExceptionally`, and return `COROUTINE_SUSPENDED` if the block suspended. Otherwise they pass the result to `makeCompletingOnce`, return `COROUTINE_SUSPENDED` again if the state is `EMPTY`, and finally either throw or return `state.unbox()`. These steps are written out twice, almost word for word.

The only real difference is in the branch for a state that is `CompletedExceptionally`. `runWithTimeout` always throws `state.cause`. `runWithCancellation` throws it too, unless the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine. In that one case it falls back to the raw block result, so it throws `result.cause` if the block failed and returns `result` if it did not. That rule is the whole reason for having two functions, yet it sits at the bottom of a body that otherwise repeats its neighbour.

The copies have already started to drift in a harmless way. The comment on why a synchronous throw is wrapped, and the comment on what `EMPTY` means, stand only in `runWithTimeout`. Someone who reads `runWithCancellation` alone gets neither explanation. The next drift could be in the code: if the order of the suspension check and the `makeCompletingOnce` call had to change, nothing would remind the author that a second copy exists.

I therefore want one private function, `completeInPlace`, that owns the sequence, with the difference passed in as a predicate on the cause. `runWithTimeout` passes `{ false }`, meaning that no failure is ever suppressed. `runWithCancellation` passes a check that the cause is a `TimeoutCancellationException` and that its `coroutine` is `this`. The present condition throws when the type does not match or the coroutine differs. The new predicate is its exact negation, and the shared function throws when the predicate is false, so the same causes are thrown as before.

The obvious alternative is to let `runWithCancellation` call `runWithTimeout` and catch the timeout. That does not work, because by the time the exception arrives the block's raw result is lost, and that result is exactly what has to be returned or thrown. Another option is a handler that receives both the cause and the raw result and produces the outcome itself. That would push the fallback rule back out to the callers, whereas a yes-or-no answer keeps it next to the code that holds `result`. A Boolean parameter would also be enough, but `completeInPlace(receiver, block, true)` says nothing about which timeout is meant.

The helper should be `inline`, so that the predicate costs no lambda object and the extra function adds no stack frame of its own. The `block` parameter then has to be `noinline`, because it is used as a value on which `startCoroutineUninterceptedOrReturn` is called. Inside the predicate `this` still refers to the `ScopedCoroutine`, since the lambda has no receiver of its own, so the identity comparison keeps its meaning.

Take a block that finishes without suspending and returns "ok", while the coroutine's final state holds a timeout raised by that same coroutine. Under the present lines `runWithTimeout` throws that timeout and `runWithCancellation` returns "ok". Under the new lines the predicate `{ false }` makes the helper throw the timeout for the first function. For the second function the predicate is true, `result` is not a `CompletedExceptionally`, and "ok" is returned.

Now take a block that throws an `IllegalStateException` synchronously, with a final state that holds this same exception. Today both functions throw it, because it is not a `TimeoutCancellationException`. With the shared function both predicates give false and the exception is thrown from the same branch. If the final state holds this coroutine's own timeout instead, `runWithCancellation` still reaches `throw result.cause` and reports the `IllegalStateException`, while `runWithTimeout` still throws the timeout.

The two early returns come before the predicate is consulted. If the block suspends, `makeCompletingOnce` is not called at all. If the state is `EMPTY`, the caller gets `COROUTINE_SUSPENDED` whatever the rule says. So the predicate matters only for a coroutine that reaches its final state during this call, which matches the present behaviour of both functions.

The public documentation needs a little work as well. The name `runWithTimeout` could suggest that it treats its own timeout specially, when in fact it rethrows it like any other failure, so its KDoc should say so and point to `runWithCancellation`. The remark that another coroutine's timeout propagates currently lives in a comment inside the body. It is a promise to callers, so it belongs in the KDoc of `runWithCancellation`. Both signatures stay untouched, and existing calls should compile as they do now.

A test should pin down the matrix rather than the helper. For each function it should cover a plain value, a synchronous failure, the coroutine's own timeout with a block that returned a value, the same timeout with a block that failed, and a timeout that belongs to another coroutine. Only the two cases with the coroutine's own timeout should differ between the functions. A suspended block and a coroutine that still waits for its children should give `COROUTINE_SUSPENDED` from both. I assume that waiting for children is what `EMPTY` stands for in practice, and that is worth checking in `makeCompletingOnce` before the test is written.

@@ -52,11 +52,40 @@
 /**
  * Runs [block] with [receiver] in place and completes this coroutine with its result.
  * Returns [COROUTINE_SUSPENDED] while the block or the coroutine has not finished yet,
- * and rethrows the cause if the coroutine completed exceptionally.
+ * and rethrows the cause if the coroutine completed exceptionally. A timeout raised by this very
+ * coroutine is rethrown like any other failure; see [runWithCancellation] for the variant that
+ * lets the block's own outcome win over it.
  */
 public fun <T, R> ScopedCoroutine<T>.runWithTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeInPlace(receiver, block) { false }
+
+/**
+ * Like [runWithTimeout], but a [TimeoutCancellationException] raised by this very coroutine is not
+ * rethrown: the block's own result is returned instead (or its own failure is thrown).
+ * Any other failure, including another coroutine's timeout, is rethrown.
+ */
+public fun <T, R> ScopedCoroutine<T>.runWithCancellation(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeInPlace(receiver, block) { cause ->
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+/**
+ * Starts [block] with [receiver] in the current thread, completes this coroutine with its outcome
+ * and turns the final state into a return value or a throw.
+ *
+ * Returns [COROUTINE_SUSPENDED] while the block or the coroutine has not finished yet. If the
+ * coroutine completed exceptionally, [isSuppressed] decides about the cause: when it returns
+ * `false` the cause is thrown, and when it returns `true` the block's own outcome is used instead.
+ * It is not called in any other case.
+ */
+private inline fun <T, R> ScopedCoroutine<T>.completeInPlace(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    isSuppressed: (cause: Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -69,33 +98,11 @@
     val state = makeCompletingOnce(result)
     // EMPTY means this coroutine has not reached a final state yet, so the caller suspends.
     if (state === EMPTY) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unbox()
-}
-
-/**
- * Like [runWithTimeout], but a [TimeoutCancellationException] raised by this very coroutine is not
- * rethrown: the block's own result is returned instead (or its own failure is thrown).
- */
-public fun <T, R> ScopedCoroutine<T>.runWithCancellation(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === EMPTY) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val origCause = state.cause
-        // Only a timeout raised by this coroutine is swallowed. Any other failure, including
-        // another coroutine's timeout, propagates.
-        if (origCause !is TimeoutCancellationException || origCause.coroutine !== this) throw origCause
+        if (!isSuppressed(origCause)) throw origCause
         // The raw block result is used here, not the completion state, so the block's own failure
-        // or value wins over the timeout.
+        // or value wins over the suppressed cause.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
